When the block out calendar of one month comes back as JSON that cannot be parsed, the client only logs the error and carries on. The schedule handler never learns that this month is missing, so it cannot keep older dates or plan another load. A handler that wants this should be told which ancestor and month failed. Existing handlers must keep working unchanged.

The block out fetch for one month catches JsonParseException, writes a log line with the month and the ancestor id, and returns normally. Nothing else leaves that catch. To whoever stores the data, a month with a broken body therefore looks the same as a month without any block outs. The handler is the party that could act on the difference, because it receives each block out through onBlockout, yet its contract has no call for a month that went wrong.

The direct answer would be one more method on ScheduleParserHandler, but ScheduleParserHandlerImpl implements that interface and would stop compiling. Throwing from the catch would also make the failure known, but it would turn a tolerated gap into a failed refresh for everybody. A result on the public methods would reach the caller and not the handler that holds the data. I prefer a second interface that extends ScheduleParserHandler and adds a single callback. The client checks whether its handler is of that kind and calls it only then, so a handler opts in by implementing the richer type and the injected type stays as it is.

Take ancestor "A1" and month value "2015-02-15" with a truncated JSON body. Under the present lines the exception is caught, an error naming both values is logged, and the method ends. Under the new lines the same log call comes first, and a handler of the new kind then gets onBlockoutMonthFailed("A1", "2015-02-15"). With ScheduleParserHandlerImpl the instanceof check is false, so the result is exactly the logged error it is today. If the body for "2015-03-15" parses, the catch is never entered and neither kind of handler hears of a failure.

The month value needs care in the contract. It is probably a full date that falls inside the month, not a year and month pair, so the description has to say so or an implementer may compare it wrongly. I hand over the same string that was requested, which also matches the log. The callback covers only bodies that fail to parse. Any other exception type passes this catch by and goes on to the caller, who already learns of it that way. The callback should also not count on an open batch: the failure normally comes from reading the payload, before the storing call is reached, so an implementer who writes to storage there has to manage that alone. An exception thrown by the callback itself is not caught here.

A test should use a handler of the new kind and a client whose calendar request throws JsonParseException for one month. It should pin down one callback with the right ancestor and month, and none for months that parse. A second case with a plain ScheduleParserHandler should show that the parse error is still swallowed. It is also worth checking that onComplete still follows a failed month, since an implementer will probably rely on that order.

@@ -214,6 +214,10 @@
       storeBlockoutsInSchedulesTable(blockOutCalendarDTO);
     } catch (JsonParseException e) {
       DLog.e(e, "Error while fetching the block out dates for %s, ancestorId: %s", month, ancestorId);
+      // Only handlers that opted in are told, the others just miss this month's block outs.
+      if (handler instanceof BlockoutFailureAwareHandler) {
+        ((BlockoutFailureAwareHandler) handler).onBlockoutMonthFailed(ancestorId, month);
+      }
     }
   }
 
@@ -395,6 +399,30 @@
   }
 
   /**
+   * Optional extension of {@link ScheduleParserHandler} for handlers that need to know when the
+   * block out dates of a month could not be read, for example to keep the dates they already have
+   * or to load that month again later.
+   */
+  public static interface BlockoutFailureAwareHandler extends ScheduleParserHandler {
+
+    /**
+     * Called when the block out response of one month is not valid JSON. The remaining months are
+     * still fetched afterwards, and {@link #onComplete()} is still called at the end unless one
+     * of those requests fails.
+     * <p>
+     * This call is not part of a batch: it is not surrounded by {@link #onStartParsing()} and
+     * {@link #applyChanges()}. Requests that fail for any other reason are not reported here,
+     * their exception reaches the caller of the client.
+     *
+     * @param ancestorId
+     *          the disney destination id the block out dates were requested for
+     * @param month
+     *          the requested month, given as a full date in service format that falls within it
+     */
+    void onBlockoutMonthFailed(String ancestorId, String month);
+  }
+
+  /**
    * Gson fills the private field by reflection. Only "locations" is read from the response.
    */
   private static class BlockOutCalendarResponse {
